With debug on, deep events log only the final map that goes out, so the cases where the session and field bookkeeping quietly loses or rewrites data leave no trace. Today these cases pass silently: a second resume with no pause in between throws away the earlier start, a pause with no open session sends nothing, a wall clock that moves backwards gives a negative session length, and an extra key overwrites a page, A/B, ad or order field. Debug output should point out each of these cases. What is sent, and every release build, must stay exactly as it is now.

The helper keeps one static `resumeTime` per process. `onResume` stores the current wall-clock time there. `onPause` puts the elapsed seconds in the map, sets `resumeTime` back to 0 and then sends `deep_session`. When `debug` is on, the only diagnostic is the line in `send`, which prints the event name and the finished map. That line shows what went out. It cannot show what was dropped or replaced before the map was built, and that is where the confusing cases are.

The first case is two `onResume` calls with no `onPause` between them. The second call overwrites `resumeTime`, so the time since the first resume is never reported. Take a resume at 10000 ms, another at 13000 ms and a pause at 20000 ms. The session goes out with duration 7, and the 3000 ms before that is lost without any sign. The second case is the early return in `onPause` when `resumeTime` is 0. The comment says two pauses report one session, which is intended. With debug on, though, the second pause just produces no line at all, and that looks the same as the lifecycle hook never being called.

The third case is the duration itself. It is `System.currentTimeMillis() - resumeTime`, which is wall-clock time, so a clock set back during a session makes the difference negative. A resume at 50000 and a pause that reads 48500 give -1500 ms. Java's long division truncates toward zero, so -1500 / 1000 sends a duration of -1. I do not want to clamp or drop that value. Doing so would change data a server may already rely on, and the task is only about diagnostics. So I pull the difference into a local `elapsed`, log it when it is negative, and still send `elapsed / 1000`. That is the same long value the inline expression produced, so the boxed type in the map does not change either.

The fourth case is `extra`. In both `eventAd` and `eventPay`, `map.putAll(extra)` runs last, and the comments already say that an extra key replaces the base or fixed field of the same name. That is deliberate. The risk is that nobody notices when it happens by accident. Suppose `pageNow` is "home" and `eventAd` gets an extra of {"page": "shop"}. The event goes out with page "shop", and the debug line shows only "shop". I want the log to name the key, the old value and the new value. Both event methods need exactly the same handling, so I put it in one private method that takes the event name, the map and the extra. It returns early on null, checks for collisions only when `debug` is on, and then calls `putAll` as before. The two call sites shrink to one call each. The eventAd comment gets a note that replacements are logged in debug mode, so it stays accurate.

I considered logging inside `send` instead, but `send` only receives the merged map and can no longer tell what was replaced. I also considered a separate warning level, but the file only ever calls `IxtafenLog.i`. I stay with that call and the existing "【深度埋点】" prefix so the new lines group with the current output. Every new line is gated on `debug`, just like the existing one, so release builds do exactly the same work apart from reading `currentTimeMillis` into a local first.

Some edge cases need care. `map.containsKey` is true for `ad_info` and `order_id` even when they were put as null, so the message prints "null" as the replaced value. That is accurate, because the field did exist. `base()` never stores nulls, so its keys only collide when they were really set. In `onResume` I read the clock once and use that value for both the log and the assignment, so the reported gap and the new start agree. Nothing that callers see changes. Today's callers pass null for `extra`, which takes the early return, and the maps and event names sent are the same as before.

A test should check the maps sent for each scenario. A double resume reports only the last start. A pause without a resume sends nothing. An extra "page" still wins over `pageNow`. A negative elapsed time still goes out as its truncated quotient. With debug on, the test should also check that each case produces exactly one extra log line, and that no such line appears with debug off.

@@ -43,7 +43,12 @@
     }
 
     public static void onResume() {
-        resumeTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (debug && resumeTime != 0) {
+            // A second resume restarts the open session: the time since the first one is not reported.
+            IxtafenLog.i("【深度埋点】onResume while a session is open, dropping " + (now - resumeTime) + " ms");
+        }
+        resumeTime = now;
     }
 
     /** Ends a session: its length in seconds is sent. */
@@ -51,11 +56,19 @@
         // A pause with no resume since the last pause sends nothing, so two pauses in a row report
         // one session.
         if (resumeTime == 0) {
+            if (debug) {
+                IxtafenLog.i("【深度埋点】onPause without onResume, no deep_session sent");
+            }
             return;
         }
         Map<String, Object> map = instance.base();
+        long elapsed = System.currentTimeMillis() - resumeTime;
+        if (debug && elapsed < 0) {
+            // The wall clock moved back during the session; the negative length is still sent.
+            IxtafenLog.i("【深度埋点】deep_session length is negative: " + elapsed + " ms");
+        }
         // The length is in whole seconds, truncated: 125900 ms gives 125.
-        map.put("duration", (System.currentTimeMillis() - resumeTime) / 1000);
+        map.put("duration", elapsed / 1000);
         // Resetting here closes the session, so it is reported only once.
         resumeTime = 0;
         instance.send("deep_session", map);
@@ -84,8 +97,8 @@
         map.put("ad_info", adInfo);
         if (placement != null) map.put("placement", placement);
         // extra goes in last, so its keys replace the base and fixed fields: an extra "page"
-        // replaces the current page.
-        if (extra != null) map.putAll(extra);
+        // replaces the current page. With debug on, each such replacement is logged.
+        putExtra("deep_ad", map, extra);
         send("deep_ad", map);
     }
 
@@ -96,9 +109,24 @@
         map.put("price", price);
         if (currency != null) map.put("currency", currency);
         if (category != null) map.put("category", category);
-        if (extra != null) map.putAll(extra);
+        putExtra("deep_pay", map, extra);
         // As in eventAd, an extra key replaces the field of the same name.
         send("deep_pay", map);
+    }
+
+    private void putExtra(String eventName, Map<String, Object> map, Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        if (debug) {
+            for (String key : extra.keySet()) {
+                if (map.containsKey(key)) {
+                    IxtafenLog.i("【深度埋点】" + eventName + " extra \"" + key + "\" replaces "
+                            + map.get(key) + " with " + extra.get(key));
+                }
+            }
+        }
+        map.putAll(extra);
     }
 
     private Map<String, Object> base() {
